The progress percentages sent while product states sync do not match reality when the remote row count changes between the count and the fetch. More rows push the value past 100, and fewer rows mean it never reaches 100. The progress display should stay within 0–100 and show completion when the sync commits.

The sync runs a COUNT query first and keeps the result in total. It then fetches the rows in a second query and sends (i * 100) / total after each insert. The two queries are separate, so the remote table can change between them, and nothing ties i to total. Suppose total is 20 and 22 rows arrive. The 21st row reports 2100 / 20 = 105 and the 22nd reports 110. Now suppose only 18 rows arrive. The last message is 1800 / 20 = 90, the loop ends because bridge.next() returns null, and the transaction is committed. Any progress bar fed by these messages then sits at 90 % after a sync that actually succeeded.

I see two ways to fix it. One is to skip the count and drop progress entirely, but the count is there precisely to size these messages. The other is to recount inside the transaction, which is another round trip and still races. So I keep the count and make the reported value honest. The per-row value is capped with Math.min at 100. When the loop ends normally, before endTransaction commits, a final 100 is sent if the last per-row value fell short, which is when i < total. I put that message inside the same branch that calls setTransactionSuccessful. That way an interrupted sync, which leaves the transaction unmarked and rolls back, does not claim completion. An exception jumps to the catch before reaching that branch, so it sends ERROR as today and no 100.

Edge cases follow from this. When i equals total, the loop has already sent exactly 100, and the i < total condition avoids a duplicate. When total is 0, progress stays off as the existing comment says, because both sends are guarded by total > 0. When total is positive but the fetch returns no rows, the table is emptied and committed as before, and completion is now reported with 100. The value passed to Sync.sendMessage is still an int, so the call shape does not change, and the local table contents are unaffected.

A test should drive sync with a handler that records PROGRESS values. It should use a count of 20 against 22 fetched rows and check that no value exceeds 100. It should also use 18 rows and check that the last value is 100. With an interruption, no 100 should appear.

@@ -96,13 +96,19 @@
                         db.insertOrThrow(EstatsProducte.TABLE_NAME, null, estatsProducte.getContentValues());
                         object = bridge.next();
                         i++;
-                        // Example: the 7th row of 20 reports (7*100)/20 = 35.
-                        if (total > 0) Sync.sendMessage(handler, Sync.PROGRESS, (i * 100) / total);
+                        // Example: the 7th row of 20 reports (7*100)/20 = 35. Rows added remotely
+                        // after the count would push this past 100, so it is capped there.
+                        if (total > 0) Sync.sendMessage(handler, Sync.PROGRESS, Math.min((i * 100) / total, 100));
                     }
 
                     // After an interruption the transaction is left unmarked, so endTransaction
                     // discards both the delete and the partial inserts.
-                    if (!Thread.currentThread().isInterrupted()) db.setTransactionSuccessful();
+                    if (!Thread.currentThread().isInterrupted()) {
+                        db.setTransactionSuccessful();
+                        // Fewer rows than counted would leave progress short of 100 on a sync
+                        // that did complete, so completion is reported explicitly.
+                        if (total > 0 && i < total) Sync.sendMessage(handler, Sync.PROGRESS, 100);
+                    }
                 } catch (Exception e) {
                     Sync.sendMessage(handler, Sync.ERROR, e.getMessage());
                     Log.e("EstatsProducteDAO", e.getMessage());
